The passenger selection screen for online check-in only learns about the connection when it changes. If the user opens it while already offline, or its view is built again while offline, the continue button is offered as enabled although a submission cannot go through. Staff can likewise tap accept while offline, and a request is started that has no chance.

The screen should reflect the real connection state whenever it comes to the front: continue is disabled while offline, and a staff accept tapped offline shows the usual general error straight away. Behaviour while online should stay as it is.

The fragment holds its idea of connectivity in one field, isNetworkConnected, which starts as true. The only thing that moves it is onNetWorkChanged, which receives a ConnectionHolder through the event bus. That works for transitions that happen while the screen is alive. It says nothing about the state the device is in when the screen appears, so an initial offline state is simply never noticed. The field claims a connection until some event contradicts it.

The button setup makes this worse. setupCtaButton finishes with isEnabled.set(true), whatever the field says. So even when an earlier event has correctly set isNetworkConnected to false, building the view again hands the user an enabled continue button. Since PassengerPagerAdapter creates these fragments as pages, a page whose view is torn down and built again while the fragment instance survives is a realistic case, depending on how the pager keeps its pages.

Two examples show the gap. First, the device is in airplane mode and the user opens the screen. Today isNetworkConnected is true, the button starts with isEnabled true, and no event arrives because nothing changes. With the new behaviour the system reports no active network when the fragment starts, the value false differs from the stored true, and the button goes to disabled. Second, the field is already false and the view is rebuilt. Today isEnabled becomes true; afterwards it takes the field's value, false.

The right moment to ask the system is onStart. It runs after onCreateView, so both the button model and the adapter exist by then, and it runs again every time the screen comes back to the foreground. Reading the state in onCreate would cover the first example but not a connection lost or regained while the user is in another app, if the corresponding event is missed in that time. onResume would also work, but it fires more often, for instance after a permission prompt, without adding anything here.

I don't want a second set of rules for what online and offline mean for the button. The existing handler already encodes a considered choice, spelled out in its comment: going online asks the adapter to re-check the selection, and going offline disables the button outright. So that body becomes applyNetworkState, taking a boolean, and onNetWorkChanged passes it connectionHolder.isConnected(). The event path therefore does exactly what it does now, and the start path shares it.

refreshNetworkState only calls applyNetworkState when the system's answer differs from the stored one. This matters for the ordinary online case. If I applied the state unconditionally, every start would trigger an extra selection check in the adapter, which could change how the button first looks. With the comparison, a user who opens the screen online has true against true, nothing further runs, and the button starts visible and enabled just as it does today.

That comparison is also why setupCtaButton has to change. In the rebuilt-view example the stored value and the system's value are both false, so the refresh does nothing, and a button that starts at true would stay wrong. Starting from isNetworkConnected closes that hole. On a first build the field is still true at that point, so the button is briefly enabled between onCreateView and onStart, but both run before the user can touch anything. If the connection has returned in the meantime, the refresh sees false against true and the adapter is asked to decide.

For the query itself I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. They are deprecated on recent Android versions, and the alternative is getActiveNetwork with NetworkCapabilities. That one needs API 23, and I would have to check the module's minimum version first. The older call works on every level and answers precisely the question asked here. A null NetworkInfo means there is no active network, so it counts as offline. If the service itself is missing, I return true, which keeps the optimistic assumption the field starts with.

The call requires the ACCESS_NETWORK_STATE permission. The app already produces connection events from somewhere, so the manifest very probably declares it, but that has to be confirmed before this goes in, because a missing declaration would surface as a SecurityException when the fragment starts. It is a normal permission, so no runtime prompt is involved either way.

The staff accept path needs its own treatment because it bypasses the button completely: onAcceptClicked goes straight to requestAcceptance. I refresh the state at the click and, when offline, show ErrorHandler.showApiErrorDefault(0, context) and return. A failed request probably ends in the same general message today, only after a wait. Reading the state afresh at the click, instead of trusting the field alone, means staff are not held back by a stale offline value if an event is missed. Hiding or greying the accept control would be nicer still, but it seems to belong to the adapter and would reach beyond this fragment.

There are limits I accept. An active network is not proof that the server is reachable: a captive portal still reads as connected, and then a submission fails the way it does now. The system's answer and the ConnectionHolder can also disagree for a moment around a transition. Whichever arrives last wins, and both go through applyNetworkState, so the button always matches the stored value at that point. I see no need to reconcile the two sources further.

Tests should pin down the start state first. With no active network, launching the screen leaves the continue button disabled; with one, it is enabled as before, which the existing activity tests around this fragment rely on in their setup. Going offline in the background and returning should disable it, and the reverse should trigger a selection re-check, not a blind enable. Rebuilding the view while offline should keep it disabled. For staff, an accept click offline should show the general error and start no acceptance request, while an online click should still start one.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +85,9 @@
     private OlciPassengerSelectionAdapter mAdapter;
     private ActionButtonViewModel ctaButtonViewModel;
     /**
-     * Kept current by onNetWorkChanged. The adapter callbacks read it so they never enable the
-     * button while offline.
+     * Read from the system whenever the fragment starts and kept current by onNetWorkChanged in
+     * between. The button setup and the adapter callbacks read it so they never enable the button
+     * while offline, and the staff accept action checks it before sending a request.
      */
     private boolean isNetworkConnected = true;
     private boolean isCarrierConnect = false;
@@ -159,6 +162,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Network events only report changes, so the state the screen opens or returns with has
+        // to be asked for. The button and the adapter exist by now, as onCreateView has run.
+        refreshNetworkState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -166,7 +177,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChanged(ConnectionHolder connectionHolder) {
-        isNetworkConnected = connectionHolder.isConnected();
+        applyNetworkState(connectionHolder.isConnected());
+    }
+
+    /**
+     * Brings isNetworkConnected in line with the system. Nothing happens when the two already
+     * agree, so a normal start while online does not trigger an extra selection check.
+     */
+    private void refreshNetworkState() {
+        boolean isConnected = readSystemNetworkState();
+        if (isConnected != isNetworkConnected) {
+            applyNetworkState(isConnected);
+        }
+    }
+
+    /**
+     * Having no active network counts as offline. If the connectivity service is unavailable, the
+     * device is assumed to be online.
+     */
+    private boolean readSystemNetworkState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shared by network events and refreshNetworkState, so both treat the button the same way.
+     */
+    private void applyNetworkState(boolean isConnected) {
+        isNetworkConnected = isConnected;
         // Going online asks the adapter to re-check the selection instead of enabling the button
         // directly, so the button keeps following the selection. Going offline disables it
         // outright.
@@ -368,11 +410,12 @@
             }
         }, LocalizationLookup.getLocalizedLabel("olci.frmOlciSelectPassengers.continue"));
 
-        // Starts visible and enabled. The adapter callbacks and network events change it
-        // afterwards.
+        // Starts visible, and enabled unless the fragment already knows it is offline, which can
+        // be the case when the view is built again. The adapter callbacks, network events and the
+        // check in onStart change it afterwards.
         ctaButtonViewModel.isMoreBtnEnable.set(false);
         ctaButtonViewModel.isVisible.set(true);
-        ctaButtonViewModel.isEnabled.set(true);
+        ctaButtonViewModel.isEnabled.set(isNetworkConnected);
         mBinding.setCtaModel(ctaButtonViewModel);
     }
 
@@ -446,6 +489,13 @@
 
     @Override
     public void onAcceptClicked() {
+        // The accept control does not follow the continue button, so the connection is checked
+        // here. Offline, the general error is shown at once and no request is started.
+        refreshNetworkState();
+        if (!isNetworkConnected) {
+            ErrorHandler.showApiErrorDefault(0, context);
+            return;
+        }
         requestAcceptance();
     }
 
